The server-aligned clock assumes the server's timestamp was produced at the moment the response arrives on the main thread. The whole return trip, plus the hand-off to the main thread, is therefore ignored, and the clock runs systematically behind the server. A successful sync also can never be improved: a later sync simply overwrites the offset, even when that sample was measured over a slower connection. The offset should account for request latency, and later syncs should only replace it when they are more precise. Apps use this clock for time-sensitive online config, so the gap matters.

Today syncTimestamp fires the timestamp request on an IO thread and observes the result on the main thread. On success it sets synced and then computes serverOffset as the server's timestamp minus SystemClock.elapsedRealtime() read inside the callback. currentTimeMillis returns the wall clock while serverOffset is zero and otherwise returns serverOffset plus the current elapsed time.

That subtraction treats the server stamp as if it were taken at the instant the callback runs. In reality the server wrote it somewhere between the request leaving and the response arriving. After that come the return leg of the network and the scheduling hop from the IO thread to the main thread. All of that time is attributed to the server, so the derived clock lags the true server time by up to the full round trip. On a slow mobile link this is hundreds of milliseconds of systematic error.

The fix I want is the classic one from clock synchronisation. I note the elapsed time when the request starts and again when the answer is read, and I treat the midpoint of that interval as the moment the server stamped its time. If the server stamp can lie anywhere in the interval, anchoring to the midpoint bounds the error by half the round trip instead of the whole of it. The round trip itself then becomes a measure of how trustworthy a sample is. A sample taken over a 50 ms round trip is far tighter than one taken over 800 ms.

That suggests a second rule. I keep the round trip of the sample the current offset came from, and a new successful response only replaces the offset when its round trip is strictly shorter. Explicit calls to syncTimestamp, which are public and probably made by callers at startup or on network changes, then refine the clock instead of possibly degrading it. The first success always wins, because the stored round trip starts at Long.MAX_VALUE. A slower later sample is simply ignored. It still counts as a success, so synced stays true and nothing retries.

I consider capturing the response time on the IO thread, before observeOn, to exclude the main-thread hop. That would need an operator such as doOnNext, whose name depends on whether getTimestamp returns an Observable, a Single or something else. The file only shows subscribe with two Consumers, which works for all of them. So I read the response time in the existing callback. The hop only lengthens the measured round trip, which widens the error bound but keeps the midpoint estimate sound. It also slightly lowers how much a sample is trusted when the main thread is busy, which is the right direction. The start time is taken per request as a final local in syncTimestamp, so overlapping explicit syncs each measure their own interval. It is taken on the calling thread just before subscribing, which again can only overestimate.

The zero-offset sentinel also has to go. With midpoint anchoring, serverOffset is no longer guaranteed to be non-zero in a meaningful way, and synced already says exactly what the sentinel meant. currentTimeMillis will test synced instead. Because synced and serverOffset are separate volatiles, order matters. The current code writes synced before the offset, which only worked because the zero check covered the gap. I write serverOffset first and synced last, so any thread that reads synced as true also sees the offset through the volatile happens-before edge. The stored round trip is only touched inside the main-thread callback, but I make it volatile like its neighbours for consistency.

Here is a worked example. The request leaves at elapsed 400, the callback runs at elapsed 600, and the server reports 1,000,000. The present code gives an offset of 1,000,000 − 600 = 999,400, so at elapsed 1,400 currentTimeMillis returns 1,000,800. The new code takes a round trip of 200 and a midpoint of 500, giving an offset of 999,500 and a result of 1,000,900 at the same moment, within 100 ms of the truth whatever the split of the legs. Suppose a later explicit sync measures a 50 ms round trip. It replaces the offset. One measuring 300 ms leaves the 200 ms sample in place.

Failure handling stays as it is. A null timestamp, a non-zero state or a missing resInfo still clears syncRequested so currentTimeMillis retries, and so does the error consumer. Before the first success the wall clock is still returned. The comments need updating: the class header must describe the midpoint and best-sample rule, the sentinel comment in currentTimeMillis goes, and its worked example must match the new arithmetic.

A test should pin down several things, with elapsedRealtime faked through Robolectric's SystemClock. The offset equals the server stamp minus the start-to-response midpoint. A second success with a longer round trip leaves the offset untouched, while a shorter one replaces it. currentTimeMillis falls back to the wall clock until synced is set. A failed response still allows a retry.

@@ -1,8 +1,11 @@
 /*
  * Supplies a server-aligned clock. syncTimestamp fetches a server timestamp on an IO thread and
- * stores its difference from SystemClock.elapsedRealtime(). currentTimeMillis adds that offset
- * back to the current elapsed time. The volatile flags stop currentTimeMillis from starting a new
- * request while one is pending, and they let it retry after a failure until one succeeds.
+ * stores its difference from the SystemClock.elapsedRealtime() midpoint of the request, which
+ * compensates for the time the response spent in transit. Each sync measures its round trip, and
+ * the offset is only replaced by a sample with a shorter round trip, so later syncs can refine it.
+ * currentTimeMillis adds that offset back to the current elapsed time. The volatile flags stop
+ * currentTimeMillis from starting a new request while one is pending, and they let it retry after
+ * a failure until one succeeds.
  */
 package app.config;
 
@@ -25,6 +28,11 @@
     private static volatile boolean synced;
     private static volatile boolean syncRequested;
     private static volatile long serverOffset;
+    /**
+     * Round trip, in elapsed milliseconds, of the sample serverOffset was taken from. A new sample
+     * only replaces the offset when its round trip is strictly shorter.
+     */
+    private static volatile long bestRoundTrip = Long.MAX_VALUE;
 
     /**
      * 获取当前时间
@@ -38,13 +46,14 @@
         if (!synced && !syncRequested) {
             syncTimestamp();
         }
-        // A zero offset doubles as "not synced yet", so the local wall clock is returned until the
-        // first success.
-        if (serverOffset == 0) {
+        // The local wall clock is returned until the first success. synced is written after
+        // serverOffset, so seeing it true guarantees the offset is visible too.
+        if (!synced) {
             return System.currentTimeMillis();
         } else {
-            // Example: a server timestamp of 1,000,000 read at elapsed 400 gives an offset of
-            // 999,600; at elapsed 1,400 this returns 1,001,000.
+            // Example: a request sent at elapsed 400 and answered at elapsed 600 with a server
+            // timestamp of 1,000,000 gives a midpoint of 500 and an offset of 999,500; at elapsed
+            // 1,400 this returns 1,000,900.
             return serverOffset + SystemClock.elapsedRealtime();
         }
     }
@@ -56,6 +65,8 @@
         // Set before subscribing so calls to currentTimeMillis made while the request is pending
         // do not start another.
         syncRequested = true;
+        // Taken per request, so overlapping explicit syncs each measure their own round trip.
+        final long requestStart = SystemClock.elapsedRealtime();
 
         ApiClient.getTimestampApi()
             .getTimestamp()
@@ -69,8 +80,19 @@
                     if (timestamp != null &&
                         timestamp.getState() == 0 &&
                         timestamp.getResInfo() != null) {
+                        // The response is read on the main thread, so the round trip also includes
+                        // the hand-off from the IO thread; it only ever overestimates the transit.
+                        long responseAt = SystemClock.elapsedRealtime();
+                        long roundTrip = responseAt - requestStart;
+                        // The server stamped its time somewhere inside the round trip; assuming the
+                        // middle halves the worst-case error compared with using responseAt.
+                        long midpoint = requestStart + roundTrip / 2;
+                        if (roundTrip < bestRoundTrip) {
+                            bestRoundTrip = roundTrip;
+                            serverOffset = timestamp.getResInfo().getTimestamp() - midpoint;
+                        }
+                        // Written last so readers that see synced also see serverOffset.
                         synced = true;
-                        serverOffset = timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime();
                     } else {
                         syncRequested = false;
                     }
